The traffic monitor logs how many bytes moved since the previous dump, but never says how much time that covers. The interval is configurable, and a dump can run later than planned, so the same delta may mean a short burst or a slow trickle. Anyone comparing log lines has to work out the gap from timestamps. Please let the monitor optionally log the time since the previous dump, with average receive and send rates for this app and for the whole device. It should be off by default, leaving today's log text unchanged.

Each dump builds one message from ten formatted values: four deltas, four totals and two mobile totals. The deltas are the interesting part, because they show what happened since the previous dump. Nothing in the message says how long that period was, so a delta is an amount without the span it belongs to.

The configured delay is only a rough stand-in for that span. As the header says, dumpTask calls dumpTraffic and then queues itself again after the interval, so the real gap is the delay plus the work plus whatever lateness the scheduler adds. On a device that sleeps, a queued run can probably slip by minutes. The interval is also a plain public field, so two builds or two sessions may use different values, and their deltas cannot be compared directly.

A concrete case shows the problem. Suppose the app receives 6291456 bytes between two dumps. Today the message contains deltaMyRxBytes: 6.0MB whether the dumps are 60000 ms or 120000 ms apart. With rates switched on, the first case adds elapsedMs: 60000 and myRxRate: 102.4KB/s, while the second adds elapsedMs: 120000 and myRxRate: 51.2KB/s. The delta itself reads the same in both, and the difference becomes plain.

The cheapest approach would be to divide each delta by getIntervalMs. I reject it because it bakes in the very assumption that makes the deltas hard to read: a run that comes late would show an inflated rate, and a change to the interval between two runs would apply the wrong divisor to the bytes already counted. Measuring the gap costs one more stored value and is right in both situations.

For the clock I want elapsedRealtime from the platform's SystemClock. Wall time can jump when the user or the network sets it, which would give negative or absurd spans. The uptime clock stops during deep sleep, yet bytes may still be counted around those periods, so its span would be too short. elapsedRealtime is monotonic and includes sleep, which matches what the counters cover. I write it fully qualified, the way the neighbouring call to android.os.Process is written.

The time is taken at the top of dumpTraffic, just before the counters are read, and kept in a static field, lastDumpTimeMs, next to the stored counter readings. It follows the same convention as they do: zero means there is no earlier reading. The span and the deltas then describe practically the same period, apart from the tiny time the individual reads take.

I store the time on every run, not only when rates are wanted. If it were stored only with the option on, switching the option on between two dumps would leave either no earlier time or a stale one from an earlier period, and a stale one would produce a rate that is far too low. Keeping it always costs a clock read and makes the first dump after switching on correct.

The first dump needs its own answer. Its deltas are reported as zero because there is nothing to compare with, and printing 0.0B/s would claim that the line was idle. With no earlier time the span is 0, and formatRate answers n/a for any span that is not positive. That also removes the division by zero that would arise if two dumps landed in the same millisecond.

The arithmetic is done in double: bytes times 1000.0, divided by the elapsed milliseconds, then rounded to a whole number of bytes per second before going to formatBytes. For 500 bytes over 61000 ms that is about 8.2, shown as 8.0B/s. Very small traffic loses detail, since 20 bytes over 60000 ms rounds to 0.0B/s, but the exact delta stands in the same message, so nothing is hidden. Reusing formatBytes keeps the units consistent with the rest of the line and leaves that method alone.

A delta can be negative if a counter starts over. The rate simply carries the sign of the delta it comes from, so the two agree. Clamping it to zero in one place and not the other would only make the line contradict itself.

I limit the rates to the four values that already have deltas: received and sent for this app, and the same for the device. The mobile figures are logged only as raw totals, and the comment above them says no earlier value is kept. Giving them rates would mean tracking two more counters, which is a separate request about mobile usage and not about time.

The option belongs in TrafficMonitorConfig beside the interval, as a public field with an is-style getter like the settings already there. It defaults to false because the existing message may well be searched or parsed by someone, and a longer line should be a choice. When it is off, the message must match today's exactly, with the same labels in the same order. When it is on, the new values go at the end, so anything that reads the line from the start keeps working. I build the message in a local first and log it once, so one dump still gives one log entry.

The comments need to keep up. The header describes what dumpTraffic remembers between runs and must mention the time as well, along with the new formatter. The short comment above dumpTraffic should say that rates can follow the counters. The new field should state that it is written on every run, since that is the detail a later cleanup could easily break.

Tests can pin formatRate without any device state: 6291456 bytes over 60000 ms gives 102.4KB/s, the same bytes over 120000 ms give 51.2KB/s, and a span of 0 gives n/a. The suffix builder can be checked for label order and for giving each delta its own label, as receive and send are easy to swap. For dumpTraffic itself, with the clock and logger under control, I would check that the message has no rate fields by default, and that switching the option on after one dump gives real rates on the next.

@@ -3,8 +3,10 @@
  * prepares startup support and, while the shared enabled flag is set, queues dumpTask with no
  * delay. Each run of dumpTask calls dumpTraffic and then queues itself again after the configured
  * interval, so clearing the flag ends the loop after the current run. dumpTraffic keeps the last
- * reading of four counters in static fields so it can log the change since the previous run.
- * formatBytes scales each value to a readable unit.
+ * reading of four counters in static fields so it can log the change since the previous run. It
+ * also keeps the time of that reading, so that each change can be logged as an average rate over
+ * the time that really passed when the configuration asks for it. formatBytes scales each value to
+ * a readable unit, and formatRate does the same for an amount per second.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public static long lastTotalTxBytes;
     public static long lastUidRxBytes;
     public static long lastUidTxBytes;
+    /**
+     * Time of the previous dump in milliseconds since boot, including sleep. Written by dumpTraffic
+     * on every run, whether or not rates are logged; zero means there was no earlier dump.
+     */
+    public static long lastDumpTimeMs;
     public static final Runnable dumpTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -55,9 +62,16 @@
         return TrafficMonitorConfig.getInstance();
     }
 
-    // Logs the traffic counters; deltas are reported as zero on the first dump.
+    // Logs the traffic counters; deltas are reported as zero on the first dump. Average rates follow
+    // the counters when the configuration asks for them.
     public static void dumpTraffic() {
         try {
+            // Stored on every run, so the rates cover the same span as the deltas even when they are
+            // switched on between two dumps.
+            long nowMs = android.os.SystemClock.elapsedRealtime();
+            long prevDumpTimeMs = lastDumpTimeMs;
+            long elapsedMs = prevDumpTimeMs == 0 ? 0L : nowMs - prevDumpTimeMs;
+            lastDumpTimeMs = nowMs;
             int myUid = android.os.Process.myUid();
             long uidRxBytes = TrafficStats.getUidRxBytes(myUid);
             // Stays zero when there is no earlier total send reading, like the other three deltas.
@@ -84,7 +98,21 @@
             // Mobile counts are logged only as raw totals; no earlier value is kept for them.
             long mobileRxBytes = TrafficStats.getMobileRxBytes();
             long mobileTxBytes = TrafficStats.getMobileTxBytes();
-            Logger4.info("TrafficMonitor", "deltaMyRxBytes: " + formatBytes(deltaUidRxBytes) + ", deltaMyTxBytes: " + formatBytes(deltaUidTxBytes) + ", myRxBytes: " + formatBytes(uidRxBytes) + ", myTxBytes: " + formatBytes(uidTxBytes) + ", deltaTotalRxBytes: " + formatBytes(deltaTotalRxBytes) + ", deltaTotalTxBytes: " + formatBytes(deltaTotalTxBytes) + ", totalRxBytes: " + formatBytes(totalRxBytes) + ", totalTxBytes: " + formatBytes(totalTxBytes) + ", mobileRxBytes: " + formatBytes(mobileRxBytes) + ", mobileTxBytes: " + formatBytes(mobileTxBytes));
+            String message = "deltaMyRxBytes: " + formatBytes(deltaUidRxBytes)
+                    + ", deltaMyTxBytes: " + formatBytes(deltaUidTxBytes)
+                    + ", myRxBytes: " + formatBytes(uidRxBytes)
+                    + ", myTxBytes: " + formatBytes(uidTxBytes)
+                    + ", deltaTotalRxBytes: " + formatBytes(deltaTotalRxBytes)
+                    + ", deltaTotalTxBytes: " + formatBytes(deltaTotalTxBytes)
+                    + ", totalRxBytes: " + formatBytes(totalRxBytes)
+                    + ", totalTxBytes: " + formatBytes(totalTxBytes)
+                    + ", mobileRxBytes: " + formatBytes(mobileRxBytes)
+                    + ", mobileTxBytes: " + formatBytes(mobileTxBytes);
+            if (getConfig().isRatesEnabled()) {
+                message += formatRates(elapsedMs, deltaUidRxBytes, deltaUidTxBytes,
+                        deltaTotalRxBytes, deltaTotalTxBytes);
+            }
+            Logger4.info("TrafficMonitor", message);
         } catch (Throwable throwable) {
             Logger4.error("TrafficMonitor", "dump traffic failed", throwable);
         }
@@ -108,6 +136,32 @@
                 return (Math.round((size * 1024.0f) * 100.0f) / 100.0f) + units[i];
             }
         }
+    }
+
+    /**
+     * Builds the part of the log line that dumpTraffic appends when rates are enabled: the time
+     * since the previous dump, then the average rate for each of the four deltas. It starts with a
+     * separator because it always follows the counters.
+     */
+    public static String formatRates(long elapsedMs, long deltaUidRxBytes, long deltaUidTxBytes,
+            long deltaTotalRxBytes, long deltaTotalTxBytes) {
+        return ", elapsedMs: " + elapsedMs
+                + ", myRxRate: " + formatRate(deltaUidRxBytes, elapsedMs)
+                + ", myTxRate: " + formatRate(deltaUidTxBytes, elapsedMs)
+                + ", totalRxRate: " + formatRate(deltaTotalRxBytes, elapsedMs)
+                + ", totalTxRate: " + formatRate(deltaTotalTxBytes, elapsedMs);
+    }
+
+    /**
+     * Average rate per second, rounded to whole bytes before formatBytes picks the unit. For
+     * example, 6291456 bytes over 60000 ms give 102.4KB/s. Without a positive time span, as on the
+     * first dump, there is no rate and the result is n/a.
+     */
+    public static String formatRate(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return "n/a";
+        }
+        return formatBytes(Math.round(bytes * 1000.0 / elapsedMs)) + "/s";
     }
 
     public static class TrafficMonitorConfig {
@@ -124,6 +178,11 @@
          * one minute.
          */
         public long intervalMs = 60000;
+        /**
+         * Whether each dump also logs the time since the previous one and the average rates over
+         * that time. Off by default, which leaves only the counters in the log line.
+         */
+        public boolean ratesEnabled = false;
 
         public static TrafficMonitorConfig getInstance() {
             return instance;
@@ -144,5 +203,9 @@
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        public boolean isRatesEnabled() {
+            return this.ratesEnabled;
+        }
     }
 }
